Paging on the search screen breaks down at both ends. A next page that fails to load leaves the spinner row stuck at the bottom, and no further page is ever requested for that search. When the user leaves the screen and comes back, the retried request skips a page. When the results run out, the screen keeps requesting higher page numbers that add nothing. Starting a new keyword while a page is still loading can also mix the old request into the new results. Paging should stop cleanly at the end, recover from failures, and stay tied to the current keyword.

Load-more works like this today. The adapter's scroll listener fires the listener registered in setPager whenever the last visible index comes within visibleThreshold rows of the item count. That listener appends a null placeholder to list, notifies the adapter and starts a LoadMore. LoadMore builds its URL with ++counter inside doInBackground. On success its onPostExecute removes the last row, appends any stored rows past list's size, and calls setLoaded. On failure it only sets count to 1, and onPostExecute does nothing at all.

The failure path has two consequences. The null placeholder stays at the end of list, so the spinner row never goes away. isLoading also stays true, because nothing calls setLoaded, and the scroll listener tests !isLoading. So one failed page stops paging for the rest of that search. The isLoading comment even says so: a failed page blocks triggers until setPager builds a new adapter. The counter has already been bumped in doInBackground, so a later request would not ask for the failed page again anyway. The same thing happens in onRestart. A cancelled LoadMore is rebuilt and increments counter again, and the onRestart comment spells this out. With keyword x, a page-2 request cancelled in onStop has already moved counter to 2, and the restarted task asks for x/3, so page 2 is silently skipped.

The end of the results has no handling at all. When a page stores nothing past list.size(), the append loop adds nothing, but setLoaded still runs. The next scroll, and probably the layout pass after notifyDataSetChanged as well, triggers another LoadMore with a higher counter. Each one briefly shows and removes a spinner row and adds nothing. Once 20 rows are shown and the server has no more, the requests go x/2, x/3 and onward with no limit.

A new search has a related problem. searching() deletes the stored rows and resets counter to 1, but a LoadMore from the previous keyword may still be running. When it finishes, its onPostExecute removes the last element of list, which after setPager is a real row of the new results. It then reads retriveAll(category), which by then holds the new keyword's rows. onStop and onRestart also keep that stale task alive through the loadMore field.

The fix I want keeps the existing structure and makes the page number a property of the task. LoadMore gets a final page field initialised to counter + 1 when the task is constructed, which always happens on the main thread in the setPager listener or in onRestart. doInBackground requests url plus the encoded keyword plus "/" plus page, and counter only becomes page in onPostExecute after a success. A restarted or retried task therefore asks for the same page again. The URL shape is unchanged: key x after page 1 still ends in x/2, so nothing on the server side changes.

I considered keeping ++counter and decrementing it on failure instead. That splits the state change across the background and main threads. It also still leaves onRestart double-counting after a cancellation, because a cancelled task never reaches onPostExecute to undo its increment. Fixing the page at construction avoids both problems.

onPostExecute now removes the placeholder whether the page succeeded or failed. It does so only when the last element really is null. That matters after onRestart, where the comment already notes the placeholder may be carried over, and it keeps a task from deleting a real row. On success the rest matches today: append the rows from list.size() up to the stored count, clear storedRows, notifyDataSetChanged and setLoaded. If no row was appended, the search is over. A new reachedEnd flag is set, and a short "no more results" toast tells the user why scrolling stops producing rows. The setPager listener checks reachedEnd before it adds a placeholder or starts a task, so no further pages are requested. searching() clears the flag next to counter=1, so every new keyword starts paging fresh.

On failure the adapter needs to let a retry happen, but not in a loop. If I just called setLoaded, the layout pass after notifyItemRemoved probably dispatches onScrolled with dy 0. The listener would then fire again at once, and with no connection that becomes a tight loop of failing requests. So the adapter gets a setLoadFailed method that clears isLoading and sets a loadFailed flag. While loadFailed is set, the scroll listener returns early unless dy is positive, so only a real downward scroll by the user retries. setLoaded clears loadFailed again. I deliberately do not require dy > 0 in general. A first page shorter than the screen currently loads more from the initial layout pass, and that behaviour must stay. On failure the task also checks the connection with WaitForInternetCallback, as searching() does. It shows the existing custom no-internet toast when offline and a plain "could not load more results" toast otherwise.

For the keyword switch, searching() cancels an unfinished loadMore before it drops the stored rows, and then sets loadMore to null. Cancelling keeps the stale onPostExecute from running. Nulling the field means onRestart has nothing to revive, and the setPager listener can start a task for the new keyword straight away. Whether the parser itself stops writing rows once interrupted still has to be checked. The ordering, cancel first and delete second, is the best this screen can do from here. I leave loadAsync alone, because a stale first-page fetch only rebinds stored rows through setPager and never removes rows from list.

Comments that become false need updating. The isLoading comment no longer describes a permanent block after failure. The onRestart comment about incrementing counter again changes to say the same page is requested. The LoadMore doc and the URL comment change to refer to page. The setPager listener comment gains the end-of-results condition. The counter field comment ("Last page loaded") becomes accurate in a stricter sense, and the searching() comment about page 2 still holds.

Here are the two examples under the new code. First, keyword x with 20 rows shown and page 2 failing. counter stays 1, the spinner row is removed, a toast appears, and the next downward scroll requests x/2 again. If that succeeds with 15 new stored rows, indexes 20 to 34 are appended and counter becomes 2. Second, a later page that adds nothing because storedRows has 35 rows and list already has 35. Nothing is appended, reachedEnd turns true, the toast shows once, and scrolling requests nothing further until the user searches again.

A test should pin down four things. After a failed page the list has no trailing null and counter is unchanged. A retry, or a restart after onStop, uses the same page number. A page that adds zero rows stops further LoadMore tasks even when the user scrolls. A new search made while a page is loading leaves the new results intact, with counter at 1 and paging enabled.

@@ -105,6 +105,11 @@
      * Last page loaded; the load-more URL asks for the one after it.
      */
     int counter=1;
+    /**
+     * Set once a page comes back with no rows beyond those already shown, so no further page is
+     * requested until searching() starts a new keyword.
+     */
+    boolean reachedEnd=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,10 +286,17 @@
                 // Hides the keyboard so the results are not covered once they load.
                 imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
+                // A page request still running for the previous keyword would remove a row of the
+                // new results and append rows to them, so it is cancelled and forgotten; onRestart
+                // then has nothing of the old search to retry.
+                if (loadMore != null && loadMore.getStatus() != AsyncTask.Status.FINISHED)
+                    loadMore.cancel(true);
+                loadMore = null;
                 // drop cached results of the previous search
                 quaviBexApp.db.deleteRow(category);
                 // Back to the first page, so the first LoadMore of this search requests page 2.
                 counter=1;
+                reachedEnd=false;
                 // Rows present and checkCategoryInterval true: when online the rows are deleted
                 // and fetched again; offline the stored rows are shown with the no-internet toast.
                 if (quaviBexApp.db.retriveAll(category).size() > 0 && quaviBexApp.db.checkCategoryInterval(category))
@@ -363,10 +375,10 @@
             if (list != null && !list.isEmpty()) {
                 userAdapter = new UserAdapter();
                 recyclerView.setAdapter(userAdapter);
-                // Each adapter made here replaces the view's scroll listener, and only one page
-                // request runs at a time.
+                // Each adapter made here replaces the view's scroll listener, only one page
+                // request runs at a time, and none is made once the end of the results is reached.
                 userAdapter.setOnLoadMoreListener(() -> {
-                    if (loadMore == null || loadMore.getStatus() == AsyncTask.Status.FINISHED) {
+                    if (!reachedEnd && (loadMore == null || loadMore.getStatus() == AsyncTask.Status.FINISHED)) {
                         // The null entry makes getItemViewType return the loading type, so a
                         // spinner row shows at the end until LoadMore removes it.
                         list.add(null);
@@ -452,8 +464,9 @@
             loadAsync = new LoadResults();
             loadAsync.execute();
         }
-        // A new LoadMore increments counter again before its request and leaves any null
-        // placeholder already in list in place until it succeeds.
+        // A new LoadMore asks again for the page after counter, because counter only advances
+        // when a page succeeds, and it removes any null placeholder already at the end of list
+        // when it finishes.
         if (loadMore !=null && loadMore.isCancelled()) {
             loadMore = new LoadMore();
             loadMore.execute();
@@ -607,11 +620,15 @@
 
         private int lastVisibleItem, totalItemCount;
         /**
-         * Set true when a load is triggered and cleared only by setLoaded, which LoadMore calls
-         * after a successful page, so a failed page stops further triggers until setPager builds a
-         * new adapter.
+         * Set true when a load is triggered and cleared by setLoaded after a successful page or by
+         * setLoadFailed after a failed one.
          */
         private boolean isLoading;
+        /**
+         * Set by setLoadFailed so the next attempt waits for the user to scroll down instead of
+         * firing from the layout pass that follows removing the loading row.
+         */
+        private boolean loadFailed;
         private OnLoadMoreListener mOnLoadMoreListener;
 
         @Override
@@ -645,6 +662,11 @@
                     // Example: 20 rows with the last visible index at 10 gives 20 <= 20, so a load
                     // starts; at index 9 it is 20 <= 19, so nothing happens. isLoading blocks
                     // repeat calls while scrolling continues.
+                    // After a failed page only a downward scroll retries, so a layout pass with
+                    // dy 0 cannot start a request loop while the connection is down.
+                    if (loadFailed && dy <= 0)
+                        return;
+
                     if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
@@ -826,6 +848,16 @@
          */
         public void setLoaded() {
             isLoading = false;
+            loadFailed = false;
+        }
+
+        /**
+         * Called by LoadMore after a failed page; the same page is requested again on the next
+         * downward scroll.
+         */
+        public void setLoadFailed() {
+            isLoading = false;
+            loadFailed = true;
         }
 
         /**
@@ -903,11 +935,16 @@
     }
 
     /**
-     * Fetches the next page for the current keyword and appends only the newly stored rows to
-     * list.
+     * Fetches the page after counter for the current keyword and appends only the newly stored
+     * rows to list. counter advances only when the page succeeds, so a retried or restarted task
+     * asks for the same page again.
      */
     public class LoadMore extends AsyncTask<String, String, String> {
         int count=0;
+        /**
+         * Page this task requests, fixed on the main thread when the task is built.
+         */
+        final int page = counter + 1;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -915,13 +952,11 @@
         @Override
         protected String doInBackground(String... params) {
             try{
-                // The page URL is url + the encoded keyword + "/" + the next page number.
+                // The page URL is url + the encoded keyword + "/" + page.
                 // Example: key "x" after page 1 ends in "x/2".
-                XMLParser.parseCategory(category, url+URLEncoder.encode(searchKey,"UTF-8")+"/"+(++counter));
+                XMLParser.parseCategory(category, url+URLEncoder.encode(searchKey,"UTF-8")+"/"+page);
 
             }catch (Exception e){
-                // A failed page leaves the null placeholder at the end of list, and isLoading
-                // stays set.
                 count=1;}
             return null;
         }
@@ -929,11 +964,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (count==0){
-                // Drops the last row, which is expected to be the null loading placeholder, and
-                // tells the adapter at its old index, which after the removal equals list.size().
+            // Drops the null loading placeholder from the end of list whether or not the page
+            // loaded, and tells the adapter at its old index, which after the removal equals
+            // list.size(). A real row at the end is never removed.
+            if (!list.isEmpty() && list.get(list.size() - 1) == null) {
                 list.remove(list.size() - 1);
                 userAdapter.notifyItemRemoved(list.size());
+            }
+            if (count==0){
+                counter = page;
                 // Reads all stored rows for the category and treats rows at indexes from
                 // list.size() onward as the new page.
                 storedRows = quaviBexApp.db.retriveAll(category);
@@ -946,10 +985,25 @@
                     list.add(storedRows.get(i));
                 }
                 storedRows.clear();
+                // A page that adds no rows marks the end of the results, so no further page is
+                // requested for this keyword.
+                if (end <= start) {
+                    reachedEnd = true;
+                    Toast.makeText(Search.this, "no more results", Toast.LENGTH_SHORT).show();
+                }
                 // A full refresh is used because the appended count is not reported as a range.
                 userAdapter.notifyDataSetChanged();
                 userAdapter.setLoaded();
             }
+            else {
+                // counter is left as it was, so the next attempt asks for this same page.
+                userAdapter.setLoadFailed();
+                WaitForInternetCallback waitForInternetCallback = new WaitForInternetCallback(Search.this);
+                if (!waitForInternetCallback.checkConnection())
+                    showCustomToast();
+                else
+                    Toast.makeText(Search.this, "could not load more results", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
